The backup screen test answers the "Pulihkan dari File Lain" picker only once, with a 14-character text file. A user can just as easily pick an empty file or a long document, or leave the picker without choosing anything, and none of these cases is covered. The test should check that each unusable file is refused with the existing message, that a cancelled pick does not show that message, and that the backup list stays empty every time. Otherwise a restore that mishandles such picks could go unnoticed.

The test picks a single bad file, catatan.txt with the content "bukan database", waits for the refusal toast and asserts that getBackupFiles() is empty. That content is 14 bytes long, while the header string of a SQLite file takes 16 bytes. The sample is therefore too short to be a database whatever it contains. A validity check that looked only at the length would pass this test and still accept any longer text file. An empty file and a cancelled picker are not tried at all.

I want three kinds of unusable content: the existing short text, an empty file, and a text well beyond the header length. For the long one I repeat "bukan database\n" 100 times, which gives 1500 bytes. Under the present lines only the 14-byte file reaches the screen. With the loop, the 0-byte and 1500-byte files go through the same picker, must produce the same message and must leave getBackupFiles() empty. I expect the app to refuse all of them, probably because it inspects the header, but that check lives elsewhere, so the first run has to confirm it.

Repeating the pick brings a trap. The wait condition compares ShadowToast.getTextOfLatestToast() with the refusal text, and that text is identical for every file. Without a reset, the second and third rounds would be satisfied at once by the toast from the round before, even if the app stayed silent. I therefore call ShadowToast.reset() before each pick, so that each round has to earn its own toast. The file name goes into the assertion message, because a bare assertTrue inside a loop would not say which file was left behind.

The cancelled pick needs a different answer: RESULT_CANCELED with no result intent, which is what the platform delivers when the user backs out. The outcome to pin down is that the refusal is not shown, since nothing was picked that could be refused, and that the backup list is still empty. I compare against the refusal text with assertNotEquals rather than demand that no toast appears, because a neutral message on cancelling would be a legitimate design. Waiting for "Belum ada file backup" first confirms that the screen still shows its empty state. This is a negative check, so a very late toast could slip past it, but it does catch a cancellation that is handled straight away as a bad file.

Clicking the button, taking the started intent and delivering a result would now be written out in two places, so I move it into a private helper that takes the activity and a nullable File, where null stands for a cancelled pick. The activity parameter can be a plain Activity, which is already imported and is a type that shadowOf accepts. The only new import is assertNotEquals.

I considered a separate test method, but the existing flow already has the screen open with an empty list, which is exactly the starting state these picks need. Keeping them there also means that the manual backup comes afterwards, and its wait for "1 file" then confirms once more that no rejected pick was added to the list. Picking a valid database through the same button would be worth covering too, but what the screen does after accepting one still has to be checked, so I leave that out.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +30,23 @@
         val activity = launchAt(34)
         waitForText("Belum ada file backup")
 
-        // A picked file that is not a SQLite database is refused and leaves nothing behind.
-        val notADatabase = File(app.cacheDir, "catatan.txt").apply { writeText("bukan database") }
-        compose.onNodeWithText("Pulihkan dari File Lain (Chat / Google Drive)").performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notADatabase)))
-        waitFor { ShadowToast.getTextOfLatestToast() == "❌ File yang dipilih bukan database SQLite Evtaren yang valid!" }
+        // Leaving the picker without a choice is not a refused file, and leaves nothing behind.
+        val refusal = "❌ File yang dipilih bukan database SQLite Evtaren yang valid!"
+        ShadowToast.reset()
+        pickFile(activity, null)
+        waitForText("Belum ada file backup")
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { app.backupRepository.getBackupFiles() }.isEmpty())
+
+        // A picked file that is not a SQLite database is refused and leaves nothing behind, be it shorter than the 16-byte header, empty or longer.
+        val notDatabases = mapOf("catatan.txt" to "bukan database", "kosong.txt" to "", "panjang.txt" to "bukan database\n".repeat(100))
+        for ((name, content) in notDatabases) {
+            // The message is the same each time, so the toast of the file before must not count.
+            ShadowToast.reset()
+            pickFile(activity, File(app.cacheDir, name).apply { writeText(content) })
+            waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+            assertTrue("$name left a backup behind", runBlocking { app.backupRepository.getBackupFiles() }.isEmpty())
+        }
 
         compose.onNodeWithText("Backup Sekarang").performClick()
         waitForText("1 file")
@@ -55,4 +67,15 @@
         val products = runBlocking { DatabaseModule.provideAppDatabase(app).productDao().getAllProductsWithVariantsList() }
         assertEquals(listOf("Sebelum Backup"), products.map { it.product.name })
     }
+
+    /** Opens the picker for a file from elsewhere and answers it with [file], or as cancelled when it is null. */
+    private fun pickFile(activity: Activity, file: File?) {
+        compose.onNodeWithText("Pulihkan dari File Lain (Chat / Google Drive)").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
 }
